When a scene edit succeeds, a subclass is told only the uid and the result code, so a screen that wants to show the new name and picture must remember what it sent. Subclasses should optionally receive the saved scene details on success, with existing subclasses unaffected.

On result 0 the event handler writes mSceneNo, mSceneName and mPic to the local table through SceneDao, then calls onModifySceneResult with the uid and result. The values just stored never reach the subclass. Anything that wants to refresh a list row or title has to keep its own copy of the number, name and picture, or read the table again, although the handler already holds all three.

Widening onModifySceneResult would be the direct route, but it is abstract, and a caller creates this model as an anonymous subclass, so a new signature would break it. It also runs for failures, where there are no saved values to hand over. A separate protected method with an empty body, onSceneModified, avoids both problems: whoever needs the details overrides it, and everyone else compiles and behaves as before. I call it straight after the table update and before onModifySceneResult, so an override finds the row already written and the general result still follows.

The three fields are volatile and belong to the last modifyScene call, which may come from another thread. Reading them once for the table and again for the callback could give two different answers, so I copy them into locals and use those for both. That does not tie a reply to its own request: if two edits overlap, the values are still those of the later call, and the method's comment should say so. An override that throws would keep onModifySceneResult from running, so it should stay light.

Take uid "u1", scene "3", name "Dinner" and picture 4. With result 0, today the row is updated and the subclass gets only onModifySceneResult("u1", 0); afterwards it first gets onSceneModified("u1", "3", "Dinner", 4), then the same result call. With result 1, only onModifySceneResult("u1", 1) arrives, both now and afterwards. A test should pin down that order, the silence on failure, and that a subclass without the override still works. The class comment describing the success path needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Sends a scene edit with a new name and picture number, and mirrors it into the local scene table
  * when the reply succeeds. modifyScene stores the scene number, name and picture in volatile
  * fields and sends the command. A reply, or an async failure reposted as a ModifySceneEvent with
- * command 20, arrives in onEventMainThread, which updates SceneDao on result 0. It then calls
+ * command 20, arrives in onEventMainThread, which on result 0 updates SceneDao and passes the
+ * stored values to onSceneModified. It then calls
  * onModifySceneResult with the uid carried by the event, and then any eventDataListener.
  */
 package com.zenlavex.homemate.model;
@@ -40,6 +41,14 @@
     public abstract void onModifySceneResult(String uid, int result);
 
     /**
+     * Called only on success, after the local scene table is updated and before
+     * onModifySceneResult. Does nothing by default; override it to use the saved values.
+     * They are the values of the last modifyScene call, also when several edits overlap.
+     */
+    protected void onSceneModified(String uid, String sceneNo, String sceneName, int pic) {
+    }
+
+    /**
      * An empty uid is rejected here with a NullPointerException before anything is sent. The other
      * overload does not check the uid.
      */
@@ -74,7 +83,12 @@
                 // The scene is written locally only when the result is success, using
                 // the values from the last modifyScene call.
                 if (event.getResult() == 0) {
-                    new SceneDao().updateSceneInfo(event.getUid(), mSceneNo, mSceneName, mPic);
+                    // Read each field once, so the table and the callback get the same values.
+                    final String sceneNo = mSceneNo;
+                    final String sceneName = mSceneName;
+                    final int pic = mPic;
+                    new SceneDao().updateSceneInfo(event.getUid(), sceneNo, sceneName, pic);
+                    onSceneModified(event.getUid(), sceneNo, sceneName, pic);
                 }
                 // The uid comes from the event. No uid is stored in a field.
                 onModifySceneResult(event.getUid(), event.getResult());
